The SOM clustering barely trains. The learning rate starts at 0.02 and collapses almost at once: with 100 iterations it is already halved at the second step. The references therefore stay close to their random starting values. Those starting values are uniform noise in the data's min–max box, so some nodes can end up far from every vector. Samples are also drawn with replacement, so some vectors may never be presented. The training should let the map really move toward the data, order itself smoothly, and then settle, for any grid size the user picks.

Today every iteration picks a row with random.nextInt(numOfVecs), finds the winning node and calls scaleNeighbours. For each node, scaleNeighbours asks calcLearningFunction for a single factor. That factor is a hard step: 0.02*numOfIterations/(numOfIterations+100*iteration) when the grid distance is within the radius, and 0 otherwise. The radius is INITIAL_RADIUS*(1-(iteration+1)/numOfIterations). Each reference coordinate then moves the fraction learn of the way toward the sample.

The weak point is the rate schedule. With 100 iterations the rate is 0.02 at iteration 0, 0.01 at iteration 1, and 0.02*100/(100+9900) = 0.0002 at iteration 99. The rates sum to roughly 0.02 times the harmonic sum up to 100, about 0.1. So even the node that wins every time covers only about a tenth of the distance to the data over the whole run. The final labelling by getNearestNode therefore depends mostly on where initialize placed the references, not on training.

Initialization makes this worse. Each coordinate is drawn uniformly between data.getMinVal() and data.getMaxVal(), which are bounds over the whole data set. In more than a couple of dimensions such a point is usually far from every real vector. Nodes that start in empty corners never win and are pulled in only as neighbours of a winner, at the tiny rate, so they may end up as empty clusters.

The neighbourhood is a step function as well. Every node inside the radius moves by the same amount as the winner, and every node outside does not move at all. So the map gets no gradient from centre to edge that would give it smooth topological ordering. The radius is also fixed at 3 regardless of grid size. On a 10 by 10 grid that covers only a small patch, so distant parts of the map never get pulled into a common ordering.

I want to keep the structure that callers and the rest of the class depend on. The constructor signature, getSomK, getSomL, getNumOfIterations, isEqual, the row-major grid layout and the final numbering from 1 all stay. I am rewriting the training: the schedule, the neighbourhood, the seeding and the sampling order.

For the rate I use a linear fall from INITIAL_LEARNING_RATE, 0.5, at the first iteration to FINAL_LEARNING_RATE, 0.01, at the last. A high early rate lets the map unfold quickly. A small late rate lets it converge without jitter. Both schedules share getProgress, which is 0 at iteration 0 and 1 at iteration numOfIterations-1. It returns 0 when there is at most one iteration, which avoids dividing by zero and lets a single-step run use the full rate.

For the neighbourhood I use a Gaussian of the grid distance, exp(-d²/(2r²)). It is 1 for the winner and exp(-0.5) one width away. Nodes beyond CUTOFF_WIDTHS (3) widths get exactly 0, so scaleNeighbours can skip them. Their Gaussian weight there is below 0.012 anyway, so the cutoff costs almost nothing in accuracy.

The width r shrinks geometrically from initialRadius to FINAL_RADIUS, 0.5. The geometric fall keeps the ordering phase long and the fine-tuning phase late, whereas a linear fall would spend most of the run at large widths. At width 0.5, a direct neighbour still gets weight exp(-2), about 0.135. Multiplied by the final rate of 0.01, that barely moves it.

For initialRadius I considered replacing INITIAL_RADIUS outright, but it is a protected constant that a subclass might use. Instead it becomes the lower bound: initialRadius is the larger of INITIAL_RADIUS and half the longer grid side. The default 3 by 6 grid still starts at 3, a 10 by 10 grid starts at 5, and a 2 by 2 grid starts at 3. I fix the comment on INITIAL_RADIUS to say this.

I considered two ways to choose the rate and width: compute them per node inside the learning function, as today, or compute them once per iteration. I compute them once per iteration in scaleNeighbours and pass the width to calcNeighbourhoodWeight. They depend only on the iteration, so there is no reason to recompute a Math.pow for every node.

For seeding, each node gets a distinct data vector when there are at least as many vectors as nodes. I read values through data.getFingerprint(row, k), the same accessor scaleNeighbours already uses, so references stay in the same space as the updates. Distinctness comes from the shuffled index array I also need for sampling: the first numOfClusters entries of a fresh shuffle give a random, repeat-free choice. With fewer vectors than nodes, giving each node its own vector is impossible. In that case I keep the old uniform min–max fill, so that small inputs behave as before.

Sampling goes through nextSample instead of random.nextInt. It walks the shuffled sampleOrder and reshuffles with a Fisher-Yates pass once every row has been presented, so each vector is seen about equally often. I reshuffle once more after seeding, so the first samples presented are not simply the seed vectors in node order. The generator is still the unseeded per-run Random, so the comment about runs differing stays true. The header comment changes to describe seeding, the shuffled order, the Gaussian weighting and both shrinking schedules.

A worked comparison with 100 iterations on the default grid shows the difference. At iteration 0, a node at grid distance 2 from the winner moves 0.02 of the way today. Under the new schedule its weight is exp(-4/18), about 0.80, times rate 0.5, so it moves about 0.40 of the way. At iteration 49 the old rate is 0.02*100/5000 = 0.0004. The new rate is about 0.5-0.495*0.49, roughly 0.257, with a width of about 3*(1/6)^0.495, roughly 1.24. At iteration 99 the old code updates only the winner, at 0.0002. The new code updates the winner at 0.01 and direct neighbours at about 0.00135.

A test should check a few things. Clustering two well-separated blobs with a small grid should give labels that never mix the blobs. On data with at least as many rows as nodes, every reference after initialize should equal some data row. A run of numOfIterations 1 should complete without arithmetic trouble. Every label should still lie between 1 and somK*somL.

@@ -1,10 +1,12 @@
 /*
  * Clusters row vectors with a self-organizing map of somK by somL nodes, each holding a reference
- * vector and a grid location. initialize fills the references with random values between the
- * data's minimum and maximum and places the nodes on the grid. operate draws numOfIterations
- * random samples. For each sample, getNearestNode finds the closest reference and scaleNeighbours
- * pulls every node within a shrinking grid radius toward it. Finally each vector is labelled with
- * its nearest node, numbered from 1.
+ * vector and a grid location. initialize seeds the references with distinct randomly chosen data
+ * vectors (or, when there are fewer vectors than nodes, with random values between the data's
+ * minimum and maximum) and places the nodes on the grid. operate presents numOfIterations samples,
+ * visiting the vectors in reshuffled random order. For each sample, getNearestNode finds the
+ * closest reference and scaleNeighbours pulls the nodes around it toward the sample, weighted by a
+ * Gaussian of their grid distance. Both the learning rate and the neighbourhood width shrink over
+ * the run. Finally each vector is labelled with its nearest node, numbered from 1.
  */
 package algorithm;
 
@@ -27,9 +29,28 @@
 	protected static final int DEFAULT_SOMK = 3;
 	protected static final int DEFAULT_SOML = 6;
 	/**
-	 * Grid radius at the start; it shrinks linearly toward zero over the run.
+	 * Smallest neighbourhood width at the start; larger grids start wider, at half their longer
+	 * side, and the width shrinks toward FINAL_RADIUS over the run.
 	 */
 	protected static final float INITIAL_RADIUS = 3.0F;
+	/**
+	 * Neighbourhood width reached at the last iteration, narrow enough that the neighbours of the
+	 * winner move only slightly.
+	 */
+	protected static final float FINAL_RADIUS = 0.5F;
+	/**
+	 * Learning rate at the first iteration; it falls linearly to FINAL_LEARNING_RATE.
+	 */
+	protected static final float INITIAL_LEARNING_RATE = 0.5F;
+	/**
+	 * Learning rate reached at the last iteration.
+	 */
+	protected static final float FINAL_LEARNING_RATE = 0.01F;
+	/**
+	 * Nodes farther from the winner than this many widths are not updated; their Gaussian weight
+	 * is below 0.012 anyway.
+	 */
+	protected static final float CUTOFF_WIDTHS = 3.0F;
 
 	protected int numOfIterations;
 	protected int somK;
@@ -42,6 +63,15 @@
 	 */
 	protected SOMNode[] gridPoints;
 	protected Random random;
+	/**
+	 * Neighbourhood width at the first iteration, set in initialize from the grid size.
+	 */
+	protected float initialRadius;
+	/**
+	 * Row indices in the order they are presented; reshuffled whenever samplePos runs off the end.
+	 */
+	protected int[] sampleOrder;
+	protected int samplePos;
 	
 	class SOMNode {
 		Point location;
@@ -86,14 +116,22 @@
 	}
 	
 	private void scaleNeighbours(int iteration, int chosenSample, int inNode) {
-		float learn;
+		float learn, weight;
 		float curVal, newVal;
 		int i,k;
 
+		// Rate and width depend only on the iteration, so they are computed once here.
+		float rate = calcLearningRate(iteration);
+		float radius = calcRadius(iteration);
+
 		for (i = 0; i < numOfClusters; i++) {
-			// learn is 0 outside the radius, so only nodes near the winner move, each coordinate
-			// going the fraction learn of the way toward the sample.
-			learn = calcLearningFunction(iteration, inNode, i);
+			// weight is 1 for the winner and falls off with grid distance; nodes beyond the
+			// cutoff get 0 and are skipped. Each coordinate goes the fraction learn of the way
+			// toward the sample.
+			weight = calcNeighbourhoodWeight(radius, inNode, i);
+			if (weight == 0.0F)
+				continue;
+			learn = rate * weight;
 	        for (k = 0; k < vectorSize; k++)  {
 	        	curVal = gridPoints[i].reference[k];
 	        	newVal = curVal + 
@@ -103,18 +141,43 @@
 		}
 	}
 
-	private float calcLearningFunction(int iteration, int node1, int node2) {
-
-	     float dist = getGridDistance(node1, node2);
-	     // With 100 iterations the radius is 3*(1-1/100) = 2.97 at iteration 0 and 0 at iteration
-	     // 99, where only the winner itself, at grid distance 0, still learns.
-	     float radius = INITIAL_RADIUS * (1 - ((float)(iteration + 1))/numOfIterations);
-
-	     // The rate decays with iteration: with 100 iterations, 0.02*100/(100+100*i) gives 0.02 at
-	     // i=0 and 0.01 at i=1.
-	     if(dist <= radius) return 0.02F*numOfIterations /(numOfIterations+ 100*iteration);
-		 else 
-		 	return 0.0F;
+	/**
+	 * Falls linearly from INITIAL_LEARNING_RATE at the first iteration to FINAL_LEARNING_RATE at
+	 * the last.
+	 */
+	private float calcLearningRate(int iteration) {
+		float progress = getProgress(iteration);
+		return INITIAL_LEARNING_RATE + progress * (FINAL_LEARNING_RATE - INITIAL_LEARNING_RATE);
+	}
+
+	/**
+	 * Shrinks geometrically from initialRadius at the first iteration to FINAL_RADIUS at the last,
+	 * so the map orders itself early and fine-tunes late.
+	 */
+	private float calcRadius(int iteration) {
+		float progress = getProgress(iteration);
+		return initialRadius * (float) Math.pow(FINAL_RADIUS / initialRadius, progress);
+	}
+
+	/**
+	 * Share of the run already done: 0 at the first iteration and 1 at the last. A run of a
+	 * single iteration counts as the first.
+	 */
+	private float getProgress(int iteration) {
+		if (numOfIterations <= 1)
+			return 0.0F;
+		return ((float) iteration) / (numOfIterations - 1);
+	}
+
+	/**
+	 * Gaussian of the grid distance with the given width: 1 for the winner itself, exp(-0.5) one
+	 * width away, and 0 beyond CUTOFF_WIDTHS widths.
+	 */
+	private float calcNeighbourhoodWeight(float radius, int node1, int node2) {
+		float dist = getGridDistance(node1, node2);
+		if (dist > CUTOFF_WIDTHS * radius)
+			return 0.0F;
+		return (float) Math.exp(-(dist * dist) / (2.0F * radius * radius));
 	}
 
 	private float getGridDistance(int node1, int node2) {
@@ -151,8 +214,8 @@
 		
 		mainFrame.setStatusLine("Performing iterations...");
 		for (i = 0;i < numOfIterations; i++) {
-			//choose randomly a sample
-			rSample = random.nextInt(numOfVecs);
+			//choose the next sample of the shuffled order
+			rSample = nextSample();
 			node = getNearestNode(rSample);
 			scaleNeighbours(i, rSample, node);            
 		}
@@ -176,13 +239,36 @@
 		random = new Random();
 		int i,j;
 		
-		for (i = 0; i < numOfClusters; i++) {
+		for (i = 0; i < numOfClusters; i++)
 			gridPoints[i] = new SOMNode(vectorSize);
-            for(j = 0; j < vectorSize; j++) {
-                gridPoints[i].reference[j] = data.getMinVal() +
-                         random.nextFloat()* (data.getMaxVal()-data.getMinVal());
-            }
-		}
+
+		sampleOrder = new int[numOfVecs];
+		for (i = 0; i < numOfVecs; i++)
+			sampleOrder[i] = i;
+		shuffleSamples();
+
+		if (numOfVecs >= numOfClusters) {
+			// Seed each node with a different data vector; the shuffled order makes the choice
+			// random and free of repeats.
+			for (i = 0; i < numOfClusters; i++) {
+				for (j = 0; j < vectorSize; j++) {
+					gridPoints[i].reference[j] = data.getFingerprint(sampleOrder[i], j);
+				}
+			}
+		} else {
+			// Too few vectors to give every node its own, so fall back to random values
+			// between the data's minimum and maximum.
+			for (i = 0; i < numOfClusters; i++) {
+	            for(j = 0; j < vectorSize; j++) {
+	                gridPoints[i].reference[j] = data.getMinVal() +
+	                         random.nextFloat()* (data.getMaxVal()-data.getMinVal());
+	            }
+			}
+		}
+
+		// Start presenting samples from a fresh order, not from the seeds in node order.
+		shuffleSamples();
+		samplePos = 0;
       
 		int pos = 0;//set location to each node
 		// Row-major layout: the node at grid (i, j) is index i*somL + j.
@@ -193,6 +279,33 @@
 				pos++;
 			}
 		}
+
+		// Larger grids need a wider start so the whole map can order itself.
+		initialRadius = Math.max(INITIAL_RADIUS, Math.max(somK, somL) / 2.0F);
+	}
+
+	/**
+	 * Returns the next row of the shuffled order, reshuffling once every row has been presented,
+	 * so each vector is seen about equally often.
+	 */
+	private int nextSample() {
+		if (samplePos >= sampleOrder.length) {
+			shuffleSamples();
+			samplePos = 0;
+		}
+		return sampleOrder[samplePos++];
+	}
+
+	/**
+	 * Fisher-Yates shuffle of sampleOrder with the run's generator.
+	 */
+	private void shuffleSamples() {
+		for (int i = sampleOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = sampleOrder[i];
+			sampleOrder[i] = sampleOrder[j];
+			sampleOrder[j] = tmp;
+		}
 	}
 
 	public int getType() {
